When a model is still used by services, the usage lookup only says which services use it, never why. A service can point at a model through several configuration properties: the plain and STText model name, the punctuation model name, or a mention inside its operating or training flow. A caller that wants to explain why a model cannot be removed or replaced has to re-read every configuration itself. Callers should be able to get each using service together with the properties that reference the model. The existing list of service names must keep working exactly as today.

Today the public usage lookup takes a model info map, reads the model's name and its service type, and hands both to a private helper. For every service of that type in the repository, the helper loads the service configuration. It reads three name properties: "sttext.model.name", "model.name" and "sttext.punctuation.model.name". It also reads two flow properties, "operating.flow" and "trainig.flow". All five are folded into one boolean, and when that is true the service name is added to a list. The information about which property matched is computed and then thrown away. All that comes back is a list of service names.

That is enough to say "this model is in use", but not enough to say where. The name properties need an exact match. The flows only need to contain the model name, so a model "abc" matches a flow that mentions "abcd". That makes the reason for a hit worth reporting. A user told that a model is used by a service will want to know whether a model property points at it or only a flow text happens to contain its name. Only the per-property result can tell a real reference from a coincidental substring.

I want the helper to record, for each referencing service, the names of the properties that matched, in a fixed order. A new public method returns that as a map from service name to property names. The existing public method keeps its signature and result by taking the key set of that map. The map is a LinkedHashMap, which the file already imports and uses for settings, so the keys keep the order in which the repository lists the services. The returned list is therefore the same names in the same order as before.

One alternative the code suggests is to keep the list-returning helper and add a second scan that reports properties. That would load every service configuration twice for callers that want both, and the two scans could disagree if the repository changes between them. Another is to return a list of small result objects. That would add a type for what is only a name and a list of strings. A map keyed by service name fits the data and gives the old list for free.

The five property names are currently string literals repeated twice each inside the helper. Since they become part of the result, I'd rather name them once as public constants next to the other property names. Callers can then compare against the constants instead of retyping literals. Two private arrays group them into exact-match name properties and substring-match flow properties. The training flow property keeps its stored spelling "trainig.flow". Service configurations already hold that key, so correcting it here would stop finding those references. The constant gets a comment saying the spelling is deliberate.

Reading a property is always the same expression: check getPropertyNames for the name, then cast getProperty(name).getValue() to String, or return null. I'll move that into a small private helper so the loops stay short. It calls exactly what the current code calls, in the same way. A non-String value still throws ClassCastException at the read, as before.

The per-service semantics must not change, and I've checked them case by case. In the current code, any exception while loading or reading a configuration skips that service and logs it, because the whole body sits in the inner try. A null model name also skips and logs, since modelName.equals throws. In the new loops the first name-property check always calls modelName.equals, so a null name still throws inside the inner try. Reading a property that fails still throws there too. The matched properties collect in a local list that is stored only after both loops finish. A failure therefore never leaves a partial entry, and the service is skipped as before. One ordering difference exists: the current code reads all five properties before comparing, while the new code compares as it reads. Since any failure skips the whole service either way, the outcome is the same. The outer try still catches failures getting the accessor or the service list, logs them and returns what has been collected.

The ClassCastException for a non-String stored model name moves from the old public method into the new one. The old method calls the new one first thing, so callers of the old method still see that exception from the same call.

Here is an example. Take a model named "topics" of type TXCluster and one service "svc1" with "model.name" = "topics" and an operating flow that mentions "topics". Today the list method returns ["svc1"]. With the change it still returns ["svc1"], and the new method returns {svc1=[model.name, operating.flow]}. Now take a second service "svc2" whose "sttext.model.name" is "other" but whose training flow text contains "topics2". Both today and afterwards it is listed, since "topics2" contains "topics". The new method reports only "trainig.flow" for it. That makes the substring match visible to the caller.

A service with no matching property gets no entry at all, not an entry with an empty list. Callers can therefore treat "present in the map" exactly as "present in the old list". The property lists are fixed in order: the three name properties as declared, then operating flow, then training flow. That keeps output stable for display and for tests.

One small difference: if the repository listing ever returned the same service name twice, the old list would carry it twice, while the map keeps it once. Listing probably yields unique names per type, so I do not expect anyone to notice. But it is the one place where the old list is not reproduced literally.

The file's header comment describes getMlmUsageServices as searching configurations for references. It gets a sentence saying the referencing properties can also be reported. The helper's own comment changes from "collects names of services" to say it maps services to referencing properties. The inline comment about exact versus substring matching stays next to the loops, because it is still true there.

A test should pin down several things. For a model referenced only by "model.name", the map holds that single property. A flow-only match is reported under the flow's property name with the stored spelling. A service matching several properties lists all of them in the declared order. The list method returns exactly the key set, in order. A null model name still yields an empty result without throwing. The existing test that calls the list method with a RuntimeContext should keep passing unchanged.

Nothing here touches stored formats or repository settings. The configuration keys are only read, and the spellings the repository already uses are kept.

@@ -6,7 +6,8 @@
  * parses it with the serializer from getJsonSerializer. The caller then fills in file name, size,
  * last-modified time and a short service type. setModelMissingProperties infers an absent service
  * type or provider. getMlmUsageServices searches repository service configurations for references
- * to a model's name.
+ * to a model's name, and getMlmUsageDetails also reports which configuration properties hold
+ * those references.
  */
 package com.alvitra.tools.slang.model;
 
@@ -77,6 +78,18 @@
     public final static String STTEXT_MODEL_INFO_FILENAME = "sttextmodelinfo.json";
     public final static String CAS_MODEL_INFO_FILENAME = "casmodelinfo.json";
 
+    // service configuration properties that may reference a model, as reported by getMlmUsageDetails
+    public final static String SCO_PROPERTY_STTEXT_MODEL_NAME = "sttext.model.name";
+    public final static String SCO_PROPERTY_MODEL_NAME = "model.name";
+    public final static String SCO_PROPERTY_PUNCTUATION_MODEL_NAME = "sttext.punctuation.model.name";
+    public final static String SCO_PROPERTY_OPERATING_FLOW = "operating.flow";
+    public final static String SCO_PROPERTY_TRAINING_FLOW = "trainig.flow"; // spelled as stored in configurations
+
+    // name properties must equal the model name, flow properties only need to contain it
+    private final static String[] SCO_MODEL_NAME_PROPERTIES = {
+            SCO_PROPERTY_STTEXT_MODEL_NAME, SCO_PROPERTY_MODEL_NAME, SCO_PROPERTY_PUNCTUATION_MODEL_NAME };
+    private final static String[] SCO_FLOW_PROPERTIES = { SCO_PROPERTY_OPERATING_FLOW, SCO_PROPERTY_TRAINING_FLOW };
+
     public final static String ROOT_DIRECTORY = ".mlcache";
     /**
      * Relative path, so it resolves against whatever root it is joined to, or against the working
@@ -408,10 +421,23 @@
         return serviceType != null && serviceType.endsWith("STText");
     }
 
+    /**
+     * Names of services of the model's type whose configuration references the model, in the
+     * order the repository lists them.
+     */
     public static List<String> getMlmUsageServices(RuntimeContext context, Map<String, Object> info) {
+        return new ArrayList<>(getMlmUsageDetails(context, info).keySet());
+    }
+
+    /**
+     * Like getMlmUsageServices, but maps each referencing service to the names of the
+     * configuration properties that reference the model, so callers can tell an exact model
+     * property from a mention inside a flow. Services without a reference have no entry.
+     */
+    public static Map<String, List<String>> getMlmUsageDetails(RuntimeContext context, Map<String, Object> info) {
         // Throws ClassCastException if the stored name is not a String.
         String modelName = (String) info.get(MlmUtils.COMMON_PROPERTY_NAME);
-        return getMlmUsageServices(context, getServiceType(info), modelName);
+        return getMlmUsageDetails(context, getServiceType(info), modelName);
     }
 
 
@@ -431,10 +457,11 @@
         return serviceType;
     }
 
-    // collects names of services of the given type whose configuration references the model
-    private static List<String> getMlmUsageServices(RuntimeContext context, String serviceType, String modelName) {
+    // maps names of services of the given type whose configuration references the model to the
+    // referencing properties, keeping the order in which services are listed
+    private static Map<String, List<String>> getMlmUsageDetails(RuntimeContext context, String serviceType, String modelName) {
         // Returns whatever it has collected; failures are logged, never thrown.
-        List<String> services = new ArrayList<>();
+        Map<String, List<String>> services = new LinkedHashMap<>();
 
         try {
             RepositoryAccessor accessor = context.getRepositoryAccessor();
@@ -445,22 +472,27 @@
                 try {
                     ServiceConfigurationObject sco = accessor.loadServiceConfiguration(serviceName, serviceType);
 
-                    // properties in config with possible model name
-                    String modelName1 = sco.getPropertyNames().contains("sttext.model.name") ? (String)sco.getProperty("sttext.model.name").getValue() : null;
-                    String modelName2 = sco.getPropertyNames().contains("model.name") ? (String)sco.getProperty("model.name").getValue() : null;
-                    String modelName3 = sco.getPropertyNames().contains("sttext.punctuation.model.name") ? (String)sco.getProperty("sttext.punctuation.model.name").getValue() : null;
-
-                    // get flows from sco props, they may reference the model too
-                    String operatingFlow = sco.getPropertyNames().contains("operating.flow") ? (String)sco.getProperty("operating.flow").getValue() : null;
-                    String trainingFlow = sco.getPropertyNames().contains("trainig.flow") ? (String)sco.getProperty("trainig.flow").getValue() : null;
+                    // Every referencing property is recorded, not only the first. The list is
+                    // stored only after all properties are read, so a failure on any of them
+                    // skips the whole service.
+                    List<String> properties = new ArrayList<>();
 
                     // The three name properties must equal the model name exactly, but the flows
                     // only need to contain it, so a model "abc" matches a flow that mentions
                     // "abcd". A null modelName throws inside the inner try, and the service is
                     // logged and skipped.
-                    if (modelName.equals(modelName1) || modelName.equals(modelName2) || modelName.equals(modelName3) ||
-                            (operatingFlow != null && operatingFlow.indexOf(modelName) >= 0) || (trainingFlow != null && trainingFlow.indexOf(modelName) >= 0)) {
-                        services.add(serviceName);
+                    for (String property : SCO_MODEL_NAME_PROPERTIES) {
+                        if (modelName.equals(getStringProperty(sco, property)))
+                            properties.add(property);
+                    }
+                    for (String property : SCO_FLOW_PROPERTIES) {
+                        String flow = getStringProperty(sco, property);
+                        if (flow != null && flow.indexOf(modelName) >= 0)
+                            properties.add(property);
+                    }
+
+                    if (!properties.isEmpty()) {
+                        services.put(serviceName, properties);
                     }
                 } catch (Exception e) {
                     // continue collection
@@ -476,5 +508,11 @@
         return services;
     }
 
+    // value of a configuration property as a String, or null when the configuration lacks it;
+    // a non-String value throws ClassCastException
+    private static String getStringProperty(ServiceConfigurationObject sco, String name) {
+        return sco.getPropertyNames().contains(name) ? (String)sco.getProperty(name).getValue() : null;
+    }
+
 
 }
